The import in saveBaseToDB spells out every reference table by hand. Each table gets its own delete line, its own copy of the same insert-select format string, and its own existence check wrapped around an execute. To add or drop a table, a maintainer has to touch three separate spots and keep the query variable, the checked table and the executed statement in step. Nothing catches a mismatch between them.

I would like the import expressed once per table without that repetition. The tables, their order, the geocode rebuild, the transaction and the true/false result must all behave exactly as they do today.

Today saveBaseToDB opens the handle, attaches the file as baseDB and starts a transaction. Inside it, it runs eight separate database.delete calls, one per DAO's TABLE_NAME. It then builds six strings with the identical pattern " insert into main.%s   select DISTINCT * from baseDB.%s ", each with the same table name passed twice. Further down, six if blocks each call tableExists("baseDB", name) and execute the matching string. The geocode table is the only one copied differently: it is dropped and recreated with CREATE TABLE AS.

The weakness is that each per-table copy spreads across two places, the query variable and the guarded execute. Nothing ties them together except careful naming. Pairing TipoACAOQuery with the wrong table check, or forgetting to execute a newly built query, would compile without complaint. The eight delete lines add a third list of the same tables that has to be kept in sync by eye.

I want a private helper that takes one table name, checks tableExists against baseDB, and if the table is there executes the insert-select built from that name. The name is used both in the check and in the statement, so the two can no longer drift apart. The six formatted strings go away. The long comment explaining that SELECT DISTINCT * with no column list needs matching column order moves onto the helper, since that is now the only place the statement exists. The deletes become a loop over an array of the eight table names, in the same order as before.

I considered folding everything into one loop over a single array of tables, but that does not fit this code. The geocode table sits between tipoEvento and tipoAcao and needs its own drop-and-rebuild step. Localidade is cleared but never copied from the file. A single loop would need special cases for both, or would reorder the statements. So the cleared tables stay one explicit list, and the copy calls stay as a short explicit sequence with the geocode block left in the middle. I am also not changing the handling of localidade. It is emptied and left empty today, and preserving that is part of keeping behaviour identical.

Error handling has to come out the same. The helper calls database.execSQL without catching anything, so an SQLException from a bad insert still propagates into saveBaseToDB's catch blocks. There base becomes false, and the finally block's endTransaction rolls back the deletes. tableExists still swallows its own exceptions and returns false, so a broken schema query still skips that table's copy rather than failing the import. The helper relies on the same open, attached handle that tableExists already assumes. It is only called between beginTransaction and setTransactionSuccessful, so that assumption still holds.

Take an example with a table named T present in the file. The present code formats ProjetoQuery-style text into " insert into main.T   select DISTINCT * from baseDB.T " and executes it after tableExists returns true. The helper formats the same string from T and executes it under the same check, so the SQL sent is byte for byte the same. If T is absent from the file, both versions skip the execute, and main.T stays empty after the earlier delete. If the file's T has an extra column, both versions throw during the insert, and the method returns false with nothing committed.

The order of statements must not shift. Deletes run projeto, regiao, unidadeMedida, tipoEvento, localidade, geocode, tipoAcao, projUM, and the array lists them in exactly that order. The copies run projeto, regiao, unidadeMedida, tipoEvento, then the geocode rebuild, then tipoAcao and projUM, and the calls keep that sequence. The ProjetoDAO and other instances are still constructed for their TABLE_NAME fields, and nothing about the public fields or ITable methods changes, so Database's create and drop calls are unaffected.

A test should attach a small file containing some of the tables with duplicate rows. It should then check that each present table in main holds the distinct rows, that absent tables and localidade end up empty, and that the method returns true. A second case should use a source table with a mismatched column count and check that the method returns false and the previous main contents survive the rollback.

@@ -96,39 +96,17 @@
 
             // These deletes run inside the transaction, on its connection, so they are rolled back
             // when the import below fails.
-            database.delete(projetoDAO.TABLE_NAME, null, null);
-            database.delete(regiaoDAO.TABLE_NAME, null, null);
-            database.delete(unidadeMedidaDAO.TABLE_NAME, null, null);
-            database.delete(tipoEventoDAO.TABLE_NAME, null, null);
-            database.delete(localidadeDAO.TABLE_NAME, null, null);
-            database.delete(geocodeDAO.TABLE_NAME, null, null);
-            database.delete(tipoAcaoDAO.TABLE_NAME, null, null);
-            database.delete(projUM.TABLE_NAME, null, null);
-
-            // Each statement uses SELECT DISTINCT * with no column list, so the source table must
-            // have the same columns in the same order as the main one; DISTINCT drops only rows
-            // that are identical in every column.
-            String ProjetoQuery = String.format(" insert into main.%s   select DISTINCT * from baseDB.%s ", projetoDAO.TABLE_NAME, projetoDAO.TABLE_NAME);
-            String RegiaoQuery = String.format(" insert into main.%s   select DISTINCT * from baseDB.%s ", regiaoDAO.TABLE_NAME, regiaoDAO.TABLE_NAME);
-            String UMQuery = String.format(" insert into main.%s   select DISTINCT * from baseDB.%s ", unidadeMedidaDAO.TABLE_NAME, unidadeMedidaDAO.TABLE_NAME);
-            String TipoEvQuery = String.format(" insert into main.%s   select DISTINCT * from baseDB.%s ", tipoEventoDAO.TABLE_NAME, tipoEventoDAO.TABLE_NAME);
-            String TipoACAOQuery = String.format(" insert into main.%s   select DISTINCT * from baseDB.%s ", tipoAcaoDAO.TABLE_NAME, tipoAcaoDAO.TABLE_NAME);
-            String ProUMQuery = String.format(" insert into main.%s   select DISTINCT * from baseDB.%s ", projUM.TABLE_NAME, projUM.TABLE_NAME);
-
-
-            if (tableExists("baseDB", projetoDAO.TABLE_NAME)) {
-                database.execSQL(ProjetoQuery);
+            String[] clearedTables = {projetoDAO.TABLE_NAME, regiaoDAO.TABLE_NAME, unidadeMedidaDAO.TABLE_NAME,
+                    tipoEventoDAO.TABLE_NAME, localidadeDAO.TABLE_NAME, geocodeDAO.TABLE_NAME,
+                    tipoAcaoDAO.TABLE_NAME, projUM.TABLE_NAME};
+            for (String table : clearedTables) {
+                database.delete(table, null, null);
             }
 
-            if (tableExists("baseDB", regiaoDAO.TABLE_NAME)) {
-                database.execSQL(RegiaoQuery);
-            }
-            if (tableExists("baseDB", unidadeMedidaDAO.TABLE_NAME)) {
-                database.execSQL(UMQuery);
-            }
-            if (tableExists("baseDB", tipoEventoDAO.TABLE_NAME)) {
-                database.execSQL(TipoEvQuery);
-            }
+            copyTableFromBase(projetoDAO.TABLE_NAME);
+            copyTableFromBase(regiaoDAO.TABLE_NAME);
+            copyTableFromBase(unidadeMedidaDAO.TABLE_NAME);
+            copyTableFromBase(tipoEventoDAO.TABLE_NAME);
 
             //ITEM PARA RECRIAR TABELA DE GEOCODE PARA REMOVER CODIGOS REPETIDOS
             if (tableExists("baseDB", geocodeDAO.TABLE_NAME)) {
@@ -140,13 +118,8 @@
                 database.execSQL(createQuery);
             }
 
-            if (tableExists("baseDB", tipoAcaoDAO.TABLE_NAME)) {
-                database.execSQL(TipoACAOQuery);
-            }
-
-            if (tableExists("baseDB", projUM.TABLE_NAME)) {
-                database.execSQL(ProUMQuery);
-            }
+            copyTableFromBase(tipoAcaoDAO.TABLE_NAME);
+            copyTableFromBase(projUM.TABLE_NAME);
 
 
             // Marking success before endTransaction is what commits; any exception before this
@@ -174,6 +147,19 @@
         return base;
     }
 
+    /**
+     * Copies the rows of the given table from the attached baseDB file into main when the file
+     * contains that table; otherwise the step is skipped. The statement uses SELECT DISTINCT * with
+     * no column list, so the source table must have the same columns in the same order as the main
+     * one; DISTINCT drops only rows that are identical in every column. Errors from the insert are
+     * not caught here, so they reach saveBaseToDB and roll the transaction back.
+     */
+    private void copyTableFromBase(String table) {
+        if (tableExists("baseDB", table)) {
+            database.execSQL(String.format(" insert into main.%s   select DISTINCT * from baseDB.%s ", table, table));
+        }
+    }
+
     private boolean tableExists(String baseDb, String table) {
         // execute query assumes that you have an open database
         boolean exists = false;
